The folder name dialog gives no hint about when OK will work. An empty name, or an unchanged name in edit mode, makes OK silently do nothing while it still looks usable. A name of only spaces, or one with stray spaces around it, is accepted as typed. A name that another folder already uses goes through, and the keyboard's Done key does nothing. OK should be enabled only for a usable name. The name should be trimmed before it is reported. Callers should be able to pass the names already in use so duplicates are rejected, ignoring case. Done should submit exactly as OK does.

Today the OK panel's click listener does all the checking on its own. It reads the EditText text as is. If `TextUtils.isEmpty` says it is empty, the click is ignored. In edit mode, if the text equals `mFolderNameOrig`, it is ignored as well. Otherwise `onNameSet` gets the raw text and the uuid, `mListenerNotified` is set, and `dismissDialog` runs. The panel is always enabled, so the user taps it and nothing happens, with no sign of why. That is the main awkwardness: the rule lives only inside a click handler, and the user never sees it.

There are holes in the rule too. "   " is not empty as far as `TextUtils.isEmpty` is concerned, so a folder named three spaces gets created. "Bank " with a trailing space is stored with that space. In edit mode, an original "Bank" and a typed "Bank " count as different, so a rename that changes nothing visible fires `onNameSet`. Nothing stops a new folder from taking a name that another folder already has. The dialog never hears about other folders. The IME has no action wired up either, so pressing Done on the keyboard leaves the dialog open with no effect.

I want one predicate that decides whether a name is acceptable, and two consumers of it. The first keeps the OK panel's enabled state in sync as the text changes. The second is a single submit path that OK and the keyboard's Done both go through. The submit path still checks the predicate rather than trusting the enabled state. Done bypasses the panel entirely, and a panel being disabled is only a visual and touch-level guard.

The predicate takes the already-trimmed text and rejects three cases. The first is an empty name. The second is a name equal to `mFolderNameOrig` when that is non-empty, which is the unchanged-name rule from before, now applied to the trimmed text. The third is a name whose normalized form is in the set of existing names. Normalizing means trimming and lowercasing with the default locale, so "bank", "Bank" and " BANK " all collide. In edit mode the folder's own original name is exempt from the duplicate check. That exemption matters: callers will likely pass every folder name, including the one being edited. Without it, renaming "bank" to "Bank" would be refused as a duplicate of itself, even though the unchanged-name rule lets it through because the strings differ.

The existing names come in through a public setter taking a `Collection<String>`. It clears the set, adds the normalized non-empty entries, and recomputes the OK state, so it works whether the caller invokes it before or after `show()`. I prefer a setter to a new constructor overload. The two constructors already chain, and adding a collection parameter to both would break every call site or double the overloads. A caller that never calls the setter gets an empty set, and the duplicate check then never fires. Existing callers therefore keep today's behaviour on that point.

Keeping the OK state current needs a `TextWatcher` on `mFolderName` whose `afterTextChanged` calls an update method. That method calls `setEnabled` on the OK panel with the predicate's result. A disabled view does not perform clicks, so a tap on a disabled panel no longer reaches the listener. The panel has to be kept in a field, so the lookup by `R.id.OkBtnPanel` is stored rather than used inline. I also call the update once at the end of the base constructor, because in create mode the field starts empty and OK should start disabled. The edit constructor needs no extra call. It sets `mFolderNameOrig` before `setText`, so the watcher fires with the original already known, finds the name unchanged, and disables OK. The order matters there, and I note it beside the `setText` call.

I considered showing an error message on the field instead of, or as well as, disabling the button. That needs new string resources. It also raises a question of timing: an empty field would show an error the moment the dialog opens. Disabling OK says the same thing without any text, and it fits a dialog whose only controls are two panels. I also thought about dimming the panel with alpha. I leave that out because it depends on the platform level, and the panel's background probably already reflects the disabled state through its selector. That is something to check on a device.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It handles either that action id or an Enter key-down event. The Enter case covers hardware keyboards and IMEs that send a key event with no action id. Either way it calls the submit path and returns true, so the key is consumed. If the name is not acceptable, submit simply returns and the dialog stays open. That matches what the disabled OK panel does.

The submit path mirrors the old OK body. It calls `onNameSet` with the trimmed name and `mFolderUuid`, which is still null in create mode, then sets `mListenerNotified` and calls `dismissDialog`. The one-callback-per-dismissal contract with `dismiss()` is unchanged, because the flag is set before `dismissDialog` exactly as before. Cancel is untouched. The comment about the null uuid moves with the call, and the comment about empty names being ignored moves into the predicate, reworded, since the rule now lives there. The file header comment is updated to describe the trimming, the enabled state, the duplicate check and the Done key, and to say that `onNameSet` comes from OK or Done.

Some examples. In create mode the user types "  Bank  " and taps OK. Today `onNameSet("  Bank  ", null)` fires. With the change, the trimmed text "Bank" is non-empty, the edit-mode rule does not apply, and if no existing names were set, `onNameSet("Bank", null)` fires. If the caller passed ["Bank", "Mail"], the normalized key "bank" is in the set, OK is disabled while that text is in the field, and pressing Done does nothing.

In edit mode with uuid "u1" and original "bank", suppose the existing names ["bank", "mail"] were passed. The dialog opens with "bank" and OK disabled, because the trimmed text equals the original. Typing "Bank" enables OK. The text differs from the original, and although "bank" is in the set, it normalizes to the same key as the original, so the exemption applies. OK then yields `onNameSet("Bank", "u1")`. Typing "Mail" instead keeps OK disabled. One more edge: if the stored original is "Bank " with a trailing space and the user leaves the field as it is, the trimmed text "Bank" differs from the original. OK is enabled and the rename cleans the stored name. I accept that as intended.

The edge cases hold up. A null `folderName` in edit mode gives an empty field and a null `mFolderNameOrig`, so the unchanged-name and own-name rules are skipped, and OK stays disabled until something is typed. A null collection passed to the setter just clears the set. Empty or null entries in the collection are skipped, so they cannot make the empty key look taken, although the empty check would reject it first anyway. The watcher's `updateOkState` uses `mOkBtnPanel`, which is assigned before the watcher is registered, so `setText` in the edit constructor is safe.

The rule is the thing a test should pin down, since it changes what callers see. OK should be disabled initially in create mode and in edit mode. A whitespace-only name should never reach `onNameSet`. The reported name should be trimmed. A case-insensitive duplicate of an existing name should be refused, while a case-only rename of the edited folder is allowed. Done on an acceptable name should produce exactly one `onNameSet` and no `onDialogCancelled`, and Done on an unacceptable name should produce no callback and leave the dialog showing.

@@ -1,31 +1,46 @@
 /*
  * Dialog that asks for a folder name and reports the outcome through FolderNameDialogListener. The
  * two-argument constructor sets up create mode; the four-argument one builds on it and, given a
- * non-empty uuid, switches to edit mode with the old name filled in and selected. OK, Cancel and
- * any other dismissal all end in dismiss(), which reads a shared flag so the listener gets one
- * callback per dismissal: onNameSet from OK, onDialogCancelled otherwise.
+ * non-empty uuid, switches to edit mode with the old name filled in and selected. The name is
+ * trimmed and checked as it is typed: OK is enabled only for a non-empty name that differs from the
+ * old one and from any name passed to setExistingFolderNames (ignoring case), and the keyboard's
+ * Done key submits the same way OK does. OK, Cancel and any other dismissal all end in dismiss(),
+ * which reads a shared flag so the listener gets one callback per dismissal: onNameSet from OK or
+ * Done, onDialogCancelled otherwise.
  */
 package com.landeria.onepassword.control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.landeria.onepassword.R;
 import com.landeria.onepassword.activity.ActivityHelper;
 import com.landeria.onepassword.support.Utils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetFolderNameDialog extends Dialog {
     private EditText                    mFolderName;
     private String                      mFolderUuid;
     private FolderNameDialogListener    mFolderNameDialogListener;
     private String                      mFolderNameOrig;
+    private View                        mOkBtnPanel;
+    /** Trimmed, lower-cased names of other folders; empty unless setExistingFolderNames is called. */
+    private final Set<String>           mExistingNames = new HashSet<String>();
     /**
      * Set just before a button-driven dismiss so dismiss() sends no second callback; reset to
      * false afterward so a reshown dialog starts clean.
@@ -49,22 +64,11 @@
 
         mFolderNameDialogListener = folderNameDialogListener;
 
-        findViewById(R.id.OkBtnPanel).setOnClickListener(new android.view.View.OnClickListener() {
+        mOkBtnPanel = findViewById(R.id.OkBtnPanel);
+        mOkBtnPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderNameText = mFolderName.getText().toString();
-                // An empty name is ignored: OK does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(folderNameText)) {
-                    // In edit mode an unchanged name is also ignored, e.g. original "Bank" with
-                    // text "Bank" keeps the dialog open with no callback.
-                    if(TextUtils.isEmpty(mFolderNameOrig) || !folderNameText.equals(mFolderNameOrig)){
-                        // In create mode mFolderUuid is null, and the listener receives that null
-                        // as folderUuid.
-                        mFolderNameDialogListener.onNameSet(mFolderName.getText().toString(), mFolderUuid);
-                        mListenerNotified = true;
-                        dismissDialog(activity);
-                    }
-                }
+                submitName(activity);
             }
         });
 
@@ -85,6 +89,39 @@
                     getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done submits like OK; an unacceptable name leaves the dialog open.
+                    submitName(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field starts empty in create mode, so OK starts disabled.
+        updateOkState();
     }
 
 
@@ -94,6 +131,8 @@
         // A null or empty uuid leaves the dialog in create mode and ignores folderName entirely.
         if(!TextUtils.isEmpty(folderUuid)) {
             mFolderNameOrig = folderName;
+            // mFolderNameOrig is set first so the watcher run by setText sees the name as unchanged
+            // and leaves OK disabled until it is edited.
             mFolderName.setText(folderName);
             mFolderUuid = folderUuid;
             ((TextView) findViewById(R.id.dialogTitle)).setText(R.string.EditFolderLbl);
@@ -105,6 +144,57 @@
             }
 
         }
+    }
+
+
+    /**
+     * Names already used by other folders; a name matching one of them, ignoring case and
+     * surrounding spaces, cannot be submitted. In edit mode the folder's own original name stays
+     * allowed so a case-only rename goes through.
+     */
+    public void setExistingFolderNames(Collection<String> folderNames) {
+        mExistingNames.clear();
+        if (folderNames != null) {
+            for (String name : folderNames) {
+                if (!TextUtils.isEmpty(name))
+                    mExistingNames.add(normalize(name));
+            }
+        }
+        updateOkState();
+    }
+
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+
+    private boolean isNameAcceptable(String folderName) {
+        // An empty or whitespace-only name is never accepted.
+        if (TextUtils.isEmpty(folderName))
+            return false;
+        // In edit mode an unchanged name is not accepted, e.g. original "Bank" with text "Bank ".
+        if (!TextUtils.isEmpty(mFolderNameOrig) && folderName.equals(mFolderNameOrig))
+            return false;
+        String key = normalize(folderName);
+        boolean isOwnName = !TextUtils.isEmpty(mFolderNameOrig) && key.equals(normalize(mFolderNameOrig));
+        return isOwnName || !mExistingNames.contains(key);
+    }
+
+
+    private void updateOkState() {
+        mOkBtnPanel.setEnabled(isNameAcceptable(mFolderName.getText().toString().trim()));
+    }
+
+
+    private void submitName(final Activity activity) {
+        String folderNameText = mFolderName.getText().toString().trim();
+        if (!isNameAcceptable(folderNameText))
+            return;
+        // In create mode mFolderUuid is null, and the listener receives that null as folderUuid.
+        mFolderNameDialogListener.onNameSet(folderNameText, mFolderUuid);
+        mListenerNotified = true;
+        dismissDialog(activity);
     }
 
 
